The offline order list always turns every goods item of an order into its own row. An order with many goods therefore fills the screen and pushes the other orders far down. Screens should be able to cap how many goods rows each order shows. By default, every item should still be listed, as it is now.

Today expandMore walks storeOrderList and emits a head row for each order. It then emits one cloneListItem row for every index below orderBean.getItemList().length, and finally a foot row. There is no way to bound the middle part. The number of goods rows an order takes is simply the length of its itemList. An order with five goods gives seven rows: head, five items, foot. The head and foot already carry the first goods item, so a compact view would only need a few item rows. The bean offers no way to ask for that.

I want a per-bean option: the maximum number of goods rows per order. Zero or less means no limit. The field stays at zero unless a screen sets it, so every existing caller gets exactly today's rows. I mark it transient. It is a display setting, not part of the server payload. The JSON mapping that probably fills this bean should neither read nor write it. I considered trimming the rows afterwards in the fragment, but the fragment can tell which rows belong to which order only by reading each row's recordId, which redoes the walk. The cap belongs where the walk happens.

Inside expandMore, the loop bound becomes the itemList length, reduced to the cap when a positive cap is smaller. The null check on itemList stays in front. Every index passed to cloneListItem is still below the array length, so the comment in cloneListItem stays true. Head and foot rows are unchanged. The fragment computes its expand total as the returned size minus the number of orders, so a shorter list feeds into its paging count consistently.

For an order with five goods and a cap of 2, expandMore gives four rows: head, items 0 and 1, foot. With the cap at 0, or at 5 or more, it gives seven rows, as now. An order whose itemList is null still gives just head and foot. A test should check those three cases, and also a negative cap, which should behave as unlimited.

@@ -16,6 +16,8 @@
 
     private ArrayList<OrderOffLineBean> storeOrderList;
     private int total;
+    // Maximum goods rows expandMore emits per order; zero or less means no limit.
+    private transient int maxListItemsPerOrder;
 
     public ArrayList<OrderOffLineBean> getStoreOrderList() {
         return storeOrderList;
@@ -33,6 +35,14 @@
         this.total = total;
     }
 
+    public int getMaxListItemsPerOrder() {
+        return maxListItemsPerOrder;
+    }
+
+    public void setMaxListItemsPerOrder(int maxListItemsPerOrder) {
+        this.maxListItemsPerOrder = maxListItemsPerOrder;
+    }
+
     @Override
     public List<OrderOffLineBean> expandMore() {
         List<OrderOffLineBean> list = new ArrayList<>();
@@ -40,7 +50,11 @@
             OrderOffLineBean orderBean = storeOrderList.get(i);
             list.add(cloneHead(orderBean));
             if (orderBean.getItemList() != null) {
-                for (int j = 0; j < orderBean.getItemList().length; j++) {
+                int count = orderBean.getItemList().length;
+                if (maxListItemsPerOrder > 0 && count > maxListItemsPerOrder) {
+                    count = maxListItemsPerOrder;
+                }
+                for (int j = 0; j < count; j++) {
                     list.add(cloneListItem(orderBean, j));
                 }
             }
